When loading pushed messages goes wrong, the user is sometimes told nothing. If the server answers 200 without data, or reports a failure without a msg, the loading indicator disappears and no text follows. A failure whose msg is blank passes that blank text to the error display.

In each of these cases the user should get a short Chinese sentence about messages not loading, and for a failure it should include the server's code. A readable msg from the server must still appear unchanged, and code 999 must still lead to login. Otherwise a failed load looks like an empty inbox.

The success callback calls `dismissLoading()` first and then branches on `it.code`. Two of the three branches can end without any feedback. In the 200 branch, `it.data?.let` does nothing when `data` is null, and the comment there admits it. In the `else` branch, `it.msg?.let` does nothing when `msg` is null. The indicator has already gone by then, so the user sees a finished load and cannot tell whether there are no messages or the request went wrong.

A blank `msg` is a variant of the same problem. The safe call only filters out null, so an empty string goes straight into `showError` as the text to display. I want to treat null, empty and whitespace-only values alike, because none of them tells the user anything. A `msg` with readable content has to pass through untouched, since the server knows the cause better than this class does.

For example, take code 500 with a null `msg`. Today `showError` is not called at all; afterwards it receives "消息加载失败，请稍后重试（错误码：500）" and 500. With code 500 and an empty `msg`, today it receives an empty string and 500; afterwards it receives that same sentence and 500. For code 200 with null `data`, today neither `showMessagePushList` nor `showError` is called; afterwards `showError` receives "没有获取到消息内容，请稍后重试" and 200.

The two situations deserve different sentences. In the `else` branch the server has reported a failure, and the code is the only detail left once `msg` is unusable, so putting it in the text gives the user something to quote. For a 200 without data, printing an error code of 200 would only confuse people, so that sentence goes without one. I also don't want to fall back to `msg` in the 200 branch: it most likely says that the request succeeded, which is the wrong thing to read when no list arrives.

I considered handing an empty list to `showMessagePushList` when `data` is null. That would present a missing answer as a real empty result, which is exactly the confusion I want to remove, and it would tie this branch to the concrete type of `data`. Using `showError` keeps to a method the presenter already calls and leaves the view contract alone. The sentences can live as private constants in the presenter, and the choice between `msg` and the fallback fits in a small private function, which keeps the `else` branch to a single call.

One point still has to be checked: the view now gets `showError` with code 200, which the `else` branch never passes. If the view picks a layout by error code, 200 probably lands in its general case, but that should be confirmed. The fragment requests pages of 10 through `getMessagePushList`, so it is also worth checking whether the server ever sends null `data` past the last page; the sentence is worded to say that no content was obtained, without claiming that the inbox is empty. The parameters of `getMessagePushList` stay as they are, so the fragment's call needs no change.

Tests with a mocked view should pin down the exact text and code for null `data` with 200, and for null, empty and whitespace-only `msg` with a code such as 500. They should also check that a readable `msg` arrives unaltered, that a 200 with data calls only `showMessagePushList` after the loading indicator is dismissed, and that 999 calls `goLogin` and no `showError`. The class header describes the mapping of codes, so it needs a sentence on the fallback texts, and the comment about null data passing nothing on has to go because it stops being the whole story.

@@ -2,6 +2,7 @@
  * Loads a page of pushed messages through RMessageFragmentModel and reports the result to the
  * attached view. After showing loading it subscribes, dismisses loading in either callback, and
  * maps the Response code: 200 delivers data, 999 calls goLogin, and anything else shows msg.
+ * A 200 without data and a failure without a readable msg show a text of this class instead.
  * Thrown errors go through ExceptionHandle, and the disposable is handed to addSubscription.
  */
 package com.renrobex.woneng.ui.fragment.message
@@ -11,6 +12,18 @@
 import io.reactivex.functions.Consumer
 
 class RMessageFragmentPresenter : BasePresenter<RMessageFragmentContract.View>(),RMessageFragmentContract.Presenter  {
+    companion object {
+        /**
+         * Shown when the server answers 200 but sends no data.
+         */
+        private const val TEXT_NO_CONTENT = "没有获取到消息内容，请稍后重试"
+
+        /**
+         * Shown, followed by the code, when a failure comes without a readable msg.
+         */
+        private const val TEXT_LOAD_FAILED = "消息加载失败，请稍后重试"
+    }
+
     /**
      * Created lazily on the first getMessagePushList call.
      */
@@ -31,17 +44,20 @@
                             mRootView.dismissLoading()
                             when (it.code) {
                                 200 -> {
-                                    // A 200 with null data dismisses loading but passes nothing to
-                                    // showMessagePushList.
-                                    it.data?.let {
-                                        mRootView.showMessagePushList(it)
+                                    // The msg of a 200 is not shown, as it would not explain why
+                                    // the data is missing.
+                                    val messages = it.data
+                                    if (messages != null) {
+                                        mRootView.showMessagePushList(messages)
+                                    } else {
+                                        mRootView.showError(TEXT_NO_CONTENT, it.code)
                                     }
                                 }
                                 999 -> {
                                     mRootView.goLogin()
                                 }
                                 else -> {
-                                    it.msg?.let { it1 -> mRootView.showError(it1, it.code) }
+                                    mRootView.showError(failureText(it.msg, it.code), it.code)
                                 }
                             }
 
@@ -60,4 +76,15 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Returns msg unchanged if it is readable, otherwise a text that names the code.
+     */
+    private fun failureText(msg: String?, code: Int): String {
+        return if (msg == null || msg.isBlank()) {
+            "$TEXT_LOAD_FAILED（错误码：$code）"
+        } else {
+            msg
+        }
+    }
+
 }
